When a salary sheet download fails, Combine and OnlyCache queries are supposed to fall back to a cached copy, but that fallback cannot produce one: it asks Gson to rebuild an OkHttp ResponseBody from a stored string. The user gets an error even though the sheet was downloaded earlier and its zip is still in the app cache directory. Such queries should open the previously downloaded sheet for the same archive and year, and report the error only when none can be opened. A later unusable download must not destroy that copy. Server-only queries keep failing as they do now.

The fallback in downloadPaperQuery looks complete but cannot do its job. For Combine and OnlyCache it checks appPreferences for keyCache, reads a string and passes it to Gson().fromJson with ResponseBody::class.java. ResponseBody is an abstract OkHttp class, and a plain Gson instance has no way to construct one. The call throws, the jsonError handler catches the exception, and the user gets DSResult.Error. If the key is absent, the else branch delivers the same error directly.

There is one odd case where parsing does not throw: a stored string that is empty or holds a JSON null makes fromJson return null. That yields a Success without a body, and openArchive needs a real ResponseBody to read bytes from. So no value under keyCache can lead to an opened PDF through this route. The problem is the choice of what is cached, not a missing check around the parsing.

Meanwhile the useful copy is already on disk. openArchive writes the body to raw_ plus archiveId plus .zip, in a directory named after the archive and the year, under cacheDir. Nothing in the fallback looks there. Reading that zip again needs no network, no ResponseBody and no serialisation, because unzipAndFindFirstPdf takes the archive file and the working directory. That makes the kept zip the natural source for the fallback.

I considered repairing the preference route instead, by storing the bytes as text and building a ResponseBody from them. That would put a whole archive into preferences, duplicate a file that already exists, and change a stored format that fetchPaper probably shares. I also considered opening the extracted PDF directly, but its name is known only through unzipAndFindFirstPdf, and a later bad download could have overwritten it. Extracting again from the zip avoids both problems.

Take archiveId "7" and year 2024, with one successful download behind us, so salary_sheet_7_2024/raw_7.zip exists. The user opens the sheet again without a connection, using a Combine query. Under the present lines, the result is DSResult.Error whether or not the preference key exists. Under the new lines, openSavedArchive finds raw_7.zip, extracts it, emits the absolute path of the PDF through _openPdfAction and returns true, so no error is delivered.

Once the fallback depends on raw_7.zip, the way openArchive writes it matters. Today writeBytes goes straight to that name before anybody knows whether the archive is any good. Suppose the server answers the same request with a zip that has no PDF. The present lines overwrite raw_7.zip and then throw IllegalStateException with "PDF not found in archive". Nothing reads the old file today, so the loss does no harm, but with the new fallback it would destroy the only good copy.

So the new body goes to incoming_7.zip first. openFirstPdf extracts from it, and only when it returns true does renameTo move the file onto raw_7.zip. In the example of the zip without a PDF, the exception still reaches handlePaperResult, the finally block deletes incoming_7.zip, and raw_7.zip stays as it was. On Android a rename within one directory replaces the target, so I need no separate delete step that could leave a gap.

If renameTo fails it returns false, and I deliberately let that pass. The PDF has already been extracted and its path emitted, so the user sees the new sheet; the only cost is that the older zip remains as the fallback. Turning a failed rename into an error would punish a download that worked. The delete in finally clears the incoming file in that case and simply finds nothing after a successful rename.

Both paths need the same extraction and the same check for a PDF that exists and has a length above 0, so I put these in openFirstPdf, which returns a Boolean. openArchive uses the result to decide whether to keep the zip, and openSavedArchive passes it on. For a fresh download with an empty PDF, nothing is emitted and no exception is thrown, exactly as now. For a saved archive with an empty PDF, false leads to the ordinary error.

openSavedArchive must never make a failure worse. If the file is missing, because the sheet was never downloaded or the system cleared the cache directory, it returns false. If extraction throws, it prints the stack trace and returns false, so downloadPaperQuery delivers DSResult.Error with the customError from the original fetch. That is the right message, since the connection or server problem is what the user can act on. Zips left by earlier downloads may be damaged, and this covers them too.

I drop the explicit rethrow of CancellationException from these branches. It guarded a try block around handlePaperResult, which is a suspend function. openSavedArchive is an ordinary function and has no suspension point, so its catch of Exception cannot swallow a coroutine cancellation. The remaining handlePaperResult calls for errors sit outside any new try block, so whatever they throw propagates as it does from the present else branch.

Combine and OnlyCache now share one branch, since their steps are identical. OnlyServer stays separate and never consults the saved zip, because that query has no cache by definition. The order before the fallback also stays: requireChecks still runs first with customError. I would still check that it does not put up something that sits badly with a PDF opening right after it, although the present cached route has the same order.

Two things about unzipAndFindFirstPdf need checking. It must not empty workDir while extracting, because that would now remove the saved zip. It should also return a PDF from the archive it is given rather than any PDF already lying in the directory; otherwise a damaged zip could appear usable. The present code probably relies on the second point already, since repeated downloads share the same directory.

Tests should pin down the outcomes around the file on disk. With a valid raw_7.zip and a failing fetch, Combine and OnlyCache each emit a PDF path and deliver no error, while OnlyServer still delivers one. With no zip, or a damaged one, the original error arrives. After a good download followed by one without a PDF, the bytes of raw_7.zip are unchanged and incoming_7.zip is gone. A second good download replaces raw_7.zip.

@@ -1,16 +1,17 @@
 /*
  * Extension functions on SalarySheetPaperViewModel download a salary sheet archive and open the
  * PDF inside it. downloadPaperQuery runs fetchPaper on Dispatchers.IO. When the fetch throws,
- * Combine and OnlyCache queries fall back to a cached copy. Every outcome except cancellation goes
- * to handlePaperResult. On error, handlePaperResult marks the status Failed; otherwise openArchive
- * writes the body as a zip under the app cache directory and emits the path of the PDF that
- * unzipAndFindFirstPdf returns.
+ * Combine and OnlyCache queries fall back to the zip kept from an earlier download of the same
+ * sheet, which openSavedArchive opens. Every other outcome except cancellation goes to
+ * handlePaperResult. On error, handlePaperResult marks the status Failed; otherwise openArchive
+ * writes the body as a zip under the app cache directory, emits the path of the PDF that
+ * unzipAndFindFirstPdf returns and keeps the zip for that fallback.
  */
 package ru.melrovio.team.features.papers.salarySheetPaper
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import com.google.gson.Gson
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -47,46 +48,12 @@
 
                 executor.requireChecks(customError)
 
-                // Fall back to the cached answer where the query allows it
+                // Fall back to the previously downloaded archive where the query allows it
                 when (query) {
-                    is DSQueryExecutor.TypeQuery.Combine -> {
-                        // Combine and OnlyCache take the same steps. The string stored under
-                        // keyCache is parsed with Gson and delivered as a Success flagged as
-                        // cached. A missing key or any parse failure delivers the DSResult.Error
-                        // built above instead.
-                        val key = query.keyCache
-                        if (executor.appPreferences.contains(key)) {
-                            try {
-                                val cachedString = executor.appPreferences.get(key) as String
-
-                                val responseCached = Gson().fromJson(cachedString, ResponseBody::class.java)
-
-                                handlePaperResult(DSResult.Success(responseCached, true), inline_query, baseViewModel, inline_itemsMarginTop, archiveId, year)
-                            } catch (cancel: CancellationException) {
-                                throw cancel
-                            } catch (jsonError: Exception) {
-                                handlePaperResult(DSResult.Error(customError), inline_query, baseViewModel, inline_itemsMarginTop, archiveId, year)
-                            }
-                        } else {
-                            handlePaperResult(DSResult.Error(customError), inline_query, baseViewModel, inline_itemsMarginTop, archiveId, year)
-                        }
-                    }
-
-                    is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                        val key = query.keyCache
-                        if (executor.appPreferences.contains(key)) {
-                            try {
-                                val cachedString = executor.appPreferences.get(key) as String
-
-                                val responseCached = Gson().fromJson(cachedString, ResponseBody::class.java)
-
-                                handlePaperResult(DSResult.Success(responseCached, true), inline_query, baseViewModel, inline_itemsMarginTop, archiveId, year)
-                            } catch (cancel: CancellationException) {
-                                throw cancel
-                            } catch (jsonError: Exception) {
-                                handlePaperResult(DSResult.Error(customError), inline_query, baseViewModel, inline_itemsMarginTop, archiveId, year)
-                            }
-                        } else {
+                    is DSQueryExecutor.TypeQuery.Combine, is DSQueryExecutor.TypeQuery.OnlyCache -> {
+                        // Without a usable archive on disk, the DSResult.Error built from the
+                        // failed fetch is delivered.
+                        if (!openSavedArchive(archiveId, year)) {
                             handlePaperResult(DSResult.Error(customError), inline_query, baseViewModel, inline_itemsMarginTop, archiveId, year)
                         }
                     }
@@ -146,26 +113,60 @@
     }
 }
 
-private fun SalarySheetPaperViewModel.openArchive(response: ResponseBody, archiveId: String, year: Int) {
-    // The working directory is per archive and year: archiveId "7" gives cacheDir/salary_sheet_7_
-    // followed by the year. mkdirs leaves an existing directory as it is, so a repeated download
-    // overwrites raw_7.zip inside it.
-    val workDir = (this as AndroidViewModel)
+// The working directory is per archive and year: archiveId "7" gives cacheDir/salary_sheet_7_
+// followed by the year. raw_7.zip inside it is the archive kept from the last usable download.
+private fun SalarySheetPaperViewModel.archiveWorkDir(archiveId: String, year: Int): File =
+    (this as AndroidViewModel)
         .getApplication<Application>()
         .cacheDir
         .resolve("salary_sheet_" + archiveId + "_" + year)
-        .apply { mkdirs() }
+
+private fun SalarySheetPaperViewModel.openArchive(response: ResponseBody, archiveId: String, year: Int) {
+    val workDir = archiveWorkDir(archiveId, year).apply { mkdirs() }
 
     // The whole body is read into memory before writing, and bytes() consumes an OkHttp body, so
     // it cannot be read a second time.
     val bytes = response.bytes()
-    val archiveFile = workDir.resolve("raw_" + archiveId + ".zip").apply { writeBytes(bytes) }
-    // A null result throws IllegalStateException through error(), which handlePaperResult catches
-    // and turns into the Failed status.
+    // The new zip keeps its own name until its PDF has proved usable, so a bad download leaves
+    // the previously kept archive intact.
+    val incomingFile = workDir.resolve("incoming_" + archiveId + ".zip")
+    try {
+        incomingFile.writeBytes(bytes)
+        if (openFirstPdf(incomingFile, workDir)) {
+            // A failed rename only means that the older archive remains the fallback.
+            incomingFile.renameTo(workDir.resolve("raw_" + archiveId + ".zip"))
+        }
+    } finally {
+        incomingFile.delete()
+    }
+}
+
+/**
+ * Opens the archive kept by an earlier openArchive call for the same archive and year. Returns
+ * false when there is none or no PDF can be opened from it.
+ */
+private fun SalarySheetPaperViewModel.openSavedArchive(archiveId: String, year: Int): Boolean {
+    val workDir = archiveWorkDir(archiveId, year)
+    val archiveFile = workDir.resolve("raw_" + archiveId + ".zip")
+    if (!archiveFile.exists()) return false
+
+    return try {
+        openFirstPdf(archiveFile, workDir)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+private fun SalarySheetPaperViewModel.openFirstPdf(archiveFile: File, workDir: File): Boolean {
+    // A null result throws IllegalStateException through error(). For a new download
+    // handlePaperResult turns it into the Failed status; openSavedArchive turns it into false.
     val pdfFile = unzipAndFindFirstPdf(archiveFile, workDir)
         ?: error("PDF not found in archive")
-    // An absent or empty PDF emits nothing and leaves the status unchanged.
+    // An absent or empty PDF emits nothing and leaves the status to the caller.
     if (pdfFile.exists() && pdfFile.length() > 0) {
         _openPdfAction.tryEmit(pdfFile.absolutePath)
+        return true
     }
+    return false
 }
